To send an invitation code in the new-user dialog, the user has to leave the keyboard and tap the next button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code the same way. This includes the same empty-input toast.

Today the only way to submit is the click on `vTNext`. The `onClick` handler builds the base URL from `BuildUtils.isBeta()`, shows the "请输入邀请码" toast when the field is empty, and otherwise passes the trimmed text and the token to `mPresenter.getInviteCodeResult`. The `ed_yqm` field has no editor-action handling. Pressing Done or Enter on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard or reach past it to tap next. For a one-field dialog, submitting from the keyboard is the natural flow.

I am moving the body of the `vTNext` case into a private `submitCode()` method, so the button and the keyboard share exactly the same logic. The same URL choice, the same emptiness check and the same toast text then apply to both. The existing comment about the untrimmed check moves along unchanged, because that behaviour stays as it is. Copying the logic into the listener would let the two paths drift apart. Routing the keyboard through `performClick()` on the button would work too, but it would tie the keyboard path to the button view for no benefit.

In the constructor I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits on the Done action, and also on a hardware Enter key-down, where the action id is usually unspecified and the `KeyEvent` is non-null. It returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard actually shows a Done key probably depends on the field being single-line in the layout, which still has to be checked. The Enter branch covers the other case. The key-up that follows a consumed Enter returns false and triggers nothing.

Tapping next with "ABC123" still sends "ABC123". With the new lines, pressing Done with "ABC123" also sends "ABC123", where before it did nothing. Pressing Done with an empty field now shows "请输入邀请码", just like the button. A test should check that a Done action and a button click lead to the same presenter call, and that the key-up event does not submit a second time.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         vTNext = (TextView) findViewById(R.id.vTNext);
         cancle.setOnClickListener(this);
         vTNext.setOnClickListener(this);
+        ed_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_yqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -66,15 +81,19 @@
                 dismiss();
                 break;
             case R.id.vTNext:
-                String url = BuildUtils.isBeta() ? "http://preprod.api-server.example/" : "https://api.api-server.example/";
-                // The emptiness check runs on the untrimmed text, so input made only of spaces
-                // passes it and reaches the presenter as an empty code after trim.
-                if (TextUtils.isEmpty(ed_yqm.getText())) {
-                    show("请输入邀请码");
-                } else {
-                    mPresenter.getInviteCodeResult(url, token, ed_yqm.getText().toString().trim());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        String url = BuildUtils.isBeta() ? "http://preprod.api-server.example/" : "https://api.api-server.example/";
+        // The emptiness check runs on the untrimmed text, so input made only of spaces
+        // passes it and reaches the presenter as an empty code after trim.
+        if (TextUtils.isEmpty(ed_yqm.getText())) {
+            show("请输入邀请码");
+        } else {
+            mPresenter.getInviteCodeResult(url, token, ed_yqm.getText().toString().trim());
         }
     }
 
